In the discover card, a slot is hidden only when it has no item at all. An item that exists but carries neither a book name nor a book URL still counts as present, so its image and text stay visible with nothing to draw, and the card shows a blank tile. Such a slot should behave exactly like one with no item: both views invisible, its space kept, and empty strings handed on. An item that has just a name or just a URL must keep showing as it does today. All three slots should follow the same rule.

The card has three slots, fed by discoverA, discoverB and discoverC, and each slot drives an image and an HTML text view. When a slot's item is missing, the pair becomes INVISIBLE and gets empty strings, so the layout does not shift. That is the right treatment for a slot with nothing in it. The trouble is how executeBindings decides that a slot has nothing in it.

Today the decision is a bare reference test. In A's block, hasBeanA becomes true as soon as beanA is not null, and visibilityA follows it: 0 when true, 4 when false. B and C repeat the same steps with their own masks. Nothing on that path looks at what the bean holds, although the name and the URL are the only two things the code takes from it.

So a bean whose getBookName and getBookUrl both come back null or empty is treated as a full slot. Its views are told to be visible and receive two values with nothing in them. The user probably sees an empty tile or a bare placeholder beside real books, and the view can probably still take a tap that leads nowhere useful. From the reader's side that slot is as empty as one with no bean, and it should be handled the same way.

Take setVariable(37, bean) where both getters return an empty string. The pending flags are 1, so changedA is 1. Under the present lines hasBeanA is true, dirtyFlags picks up 2621568 and becomes 2621569, visibilityA is 0, and the two empty strings pass through as if they were a book. Under the new lines both values are read first, hasBookA is false, visibilityA is 4, and the fallback hands on empty strings for an invisible pair.

Now take a bean with the name "Harbour" and a null URL. Today hasBeanA is true, visibilityA is 0, nameA is "Harbour" and urlA is null. With the new rule hasBookA is also true, because one of the two values is there, and the other three results are identical. That matters to me: a book without a cover is still a book, and its title is worth showing. Hiding it would lose information.

The smallest fix would be to leave the flow alone and let the presence test call the getters itself. I don't like that, because the getters would then run once to judge the slot and again later to fill it. If the bean changes between the two reads, the slot could be judged full and then drawn empty. I would rather read each value once, while the slot's block runs, and use those same values both for the decision and for the drawing.

Reading the values there makes the higher bits of dirtyFlags pointless. Masks such as 10272 and 164352 exist only so that the later conditional reads know whether a bean was present. With the reads moved up into the block, the plain null check in front of them does that job, and the pairs of masks for present and absent beans have no reader left. I drop them together with the six conditional reads, so the bits that still count are 1, 2, 4 and 8. The comments explaining the old masks have to go or be reworded too, since they would describe something that no longer happens.

The selection of slots does not move. The masks 9, 10 and 12 still pick A, B and C, so setting only discoverB touches only B's values. For an unselected slot, the name and URL start as null and are never assigned. That makes the else branches in the later fallback for A and B redundant, because all they do is set the same variables to null. I let the initial values speak for themselves there. C's fallback goes through shownNameC and shownUrlC, which still need an assignment on both branches, so it keeps its shape.

I also rename the three booleans. hasBeanA was accurate while it meant a non-null bean, but it would mislead once a non-null bean can yield false. hasBookA says what is being asked: is there a book to show here. The rule itself goes into one small private method used by all three slots, since three copies of the same pair of checks would be easy to let drift apart.

For the check I use the platform's TextUtils.isEmpty, which treats null and a zero-length string alike. I deliberately stop there. A name made only of spaces, or of markup that renders to nothing, still counts as content. Deciding otherwise would mean trimming or parsing text that goes on to the text adapter, and whether such names ever occur would have to be checked in the data first.

One thing I leave as it is: in a slot that stays visible, a single missing value is still passed on as it came, so a null URL beside a real name remains null. Turning it into an empty string might make the image loader pick a different fallback picture, and that is a separate question. Only slots with nothing to show get the empty strings, which is the contract a missing item already has.

A caller would notice one difference. A non-null item with neither value now leaves its pair INVISIBLE, and its two values arrive as empty strings even if the getters returned null. INVISIBLE rather than GONE is the right choice, because the card already promises that a slot keeps its place, and a collapsing middle slot would pull its neighbours out of line. Setting the variable to a proper book later marks the slot's bit again, so the next pass works the visibility out afresh and brings the pair back to 0.

Tests should pin the rule down per slot, because the three blocks are written out separately and a slip in one would not show in the others. For each variable id I would bind a null item, an item with two empty strings, an item with two nulls, one with only a name, one with only a URL, and a complete one. The first three should leave both views INVISIBLE and the last three should leave them VISIBLE.

Two sequences are also worth covering. Binding a complete book, then an empty item, then a complete book in the same slot should show, hide and show again. And after all three slots are filled, setting only discoverB to an empty item should hide B's pair while A and C keep their visibility and text, which confirms that the narrower use of the flags has not widened what a single change touches.

@@ -2,11 +2,13 @@
  * Binds up to three DiscoverBean items, discoverA, discoverB and discoverC, into one card, each
  * driving an image and an HTML text view. setVariable sets dirty bit 1, 2 or 4 for the item that
  * changed, and invalidateAll sets bit 8. executeBindings clears the flags under the lock and
- * rewrites only the view pairs whose item bit or bit 8 is set. A missing item makes its pair
- * INVISIBLE and feeds it empty strings, so the slot keeps its place in the layout.
+ * rewrites only the view pairs whose item bit or bit 8 is set. A missing item, or one with neither
+ * a book name nor a book URL, makes its pair INVISIBLE and feeds it empty strings, so the slot
+ * keeps its place in the layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,29 +69,24 @@
         DiscoverBean beanA = this.discoverA;
         DiscoverBean beanB = this.discoverB;
         DiscoverBean beanC = this.discoverC;
-        // Bits 1, 2 and 4 mark discoverA, discoverB and discoverC as changed, bit 8 forces a full rebind;
-        // the higher bits select which getters are read below.
+        // Bits 1, 2 and 4 mark discoverA, discoverB and discoverC as changed, bit 8 forces a full
+        // rebind.
         long changedA = dirtyFlags & 9;
-        boolean hasBeanA;
+        boolean hasBookA;
         int visibilityA;
-        // Example: after setVariable(37, bean), pendingFlags is 1, so changedA is 1. A non-null
-        // bean ORs in 2621568, which carries bits 128 and 524288, so getBookName and getBookUrl
-        // are read below. A null bean ORs in 1310784 instead, which has neither bit, so those
-        // getters are skipped.
+        String nameA = null;
+        String urlA = null;
+        // Example: after setVariable(37, bean), pendingFlags is 1, so changedA is 1 and the name
+        // and URL are read here, once. The same two values decide whether the pair is visible and
+        // are then drawn. A bean with neither is treated like a null bean; a bean with only one of
+        // them still counts as a book.
         if (changedA != 0) {
             if (beanA != null) {
-                hasBeanA = true;
-            } else {
-                hasBeanA = false;
-            }
-            if (changedA != 0) {
-                if (hasBeanA) {
-                    dirtyFlags |= 2621568;
-                } else {
-                    dirtyFlags |= 1310784;
-                }
-            }
-            if (hasBeanA) {
+                nameA = beanA.getBookName();
+                urlA = beanA.getBookUrl();
+            }
+            hasBookA = hasBookContent(nameA, urlA);
+            if (hasBookA) {
                 visibilityA = 0;
             } else {
                 // INVISIBLE (4) hides the views but keeps their space, so the other slots do not
@@ -98,55 +95,42 @@
             }
         } else {
             visibilityA = 0;
-            hasBeanA = false;
+            hasBookA = false;
         }
         // Example: setting only discoverB leaves pendingFlags at 2, so only B's masks are non-zero
         // and A's and C's views keep their last values.
         long changedB = dirtyFlags & 10;
-        boolean hasBeanB;
+        boolean hasBookB;
         int visibilityB;
+        String nameB = null;
+        String urlB = null;
         if (changedB != 0) {
             if (beanB != null) {
-                hasBeanB = true;
-            } else {
-                hasBeanB = false;
-            }
-            if (changedB != 0) {
-                if (hasBeanB) {
-                    // 10272 carries 2048 and 32, the bits that let B's name and URL be read below.
-                    dirtyFlags |= 10272;
-                } else {
-                    dirtyFlags |= 5136;
-                }
-            }
-            if (hasBeanB) {
+                nameB = beanB.getBookName();
+                urlB = beanB.getBookUrl();
+            }
+            hasBookB = hasBookContent(nameB, urlB);
+            if (hasBookB) {
                 visibilityB = 0;
             } else {
                 visibilityB = 4;
             }
         } else {
             visibilityB = 0;
-            hasBeanB = false;
+            hasBookB = false;
         }
         long changedC = dirtyFlags & 12;
-        boolean hasBeanC = false;
+        boolean hasBookC = false;
         int visibilityC;
+        String nameC = null;
+        String urlC = null;
         if (changedC != 0) {
             if (beanC != null) {
-                hasBeanC = true;
-            } else {
-                hasBeanC = false;
-            }
-            if (changedC != 0) {
-                if (hasBeanC) {
-                    // 164352 carries 131072 and 32768, the bits that let C's name and URL be read
-                    // below.
-                    dirtyFlags |= 164352;
-                } else {
-                    dirtyFlags |= 82176;
-                }
-            }
-            if (hasBeanC) {
+                nameC = beanC.getBookName();
+                urlC = beanC.getBookUrl();
+            }
+            hasBookC = hasBookContent(nameC, urlC);
+            if (hasBookC) {
                 visibilityC = 0;
             } else {
                 visibilityC = 4;
@@ -154,46 +138,29 @@
         } else {
             visibilityC = 0;
         }
-        String nameA = (dirtyFlags & 128) != 0 && beanA != null ? beanA.getBookName() : null;
-        String urlC = (dirtyFlags & 32768) != 0 && beanC != null ? beanC.getBookUrl() : null;
-        String urlB = (dirtyFlags & 32) != 0 && beanB != null ? beanB.getBookUrl() : null;
-        String urlA = (dirtyFlags & 524288) != 0 && beanA != null ? beanA.getBookUrl() : null;
-        String nameC = (dirtyFlags & 131072) != 0 && beanC != null ? beanC.getBookName() : null;
-        String nameB = (dirtyFlags & 2048) != 0 && beanB != null ? beanB.getBookName() : null;
         long bindB = dirtyFlags & 10;
         if (bindB != 0) {
-            if (!hasBeanB) {
-                // An absent B hands empty strings, not null, to the image loader and text adapter.
+            if (!hasBookB) {
+                // A slot B with nothing to show hands empty strings, not null, to the image loader
+                // and text adapter.
                 urlB = "";
-            }
-            if (!hasBeanB) {
                 nameB = "";
             }
-        } else {
-            // With neither bit 2 nor bit 8 set, these values go unused because B's views are
-            // skipped below.
-            urlB = null;
-            nameB = null;
         }
         long bindA = dirtyFlags & 9;
         if (bindA != 0) {
-            if (!hasBeanA) {
+            if (!hasBookA) {
                 nameA = "";
-            }
-            if (!hasBeanA) {
                 urlA = "";
             }
-        } else {
-            urlA = null;
-            nameA = null;
         }
         long bindC = dirtyFlags & 12;
         String shownNameC;
         String shownUrlC;
         if (bindC != 0) {
             // C's empty-string fallback uses the same rule as A and B, written as conditionals.
-            shownNameC = hasBeanC ? nameC : "";
-            shownUrlC = hasBeanC ? urlC : "";
+            shownNameC = hasBookC ? nameC : "";
+            shownUrlC = hasBookC ? urlC : "";
         } else {
             shownUrlC = null;
             shownNameC = null;
@@ -218,6 +185,11 @@
             DataBindingAdaptersKt.setHtmlText(this.timeView, nameB);
             this.timeView.setVisibility(visibilityB);
         }
+    }
+
+    // A slot is worth showing when its item brings at least one thing to draw: a name or a URL.
+    private static boolean hasBookContent(@Nullable String name, @Nullable String url) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(url);
     }
 
     @Override
